When a remote call fails, the outcome depends on how the failure is packaged. A plain remote failure becomes an API exception and a dead remote object is rethrown to the caller. The same failures wrapped in a runtime exception go to the task as raw runtime errors, so the caller never learns that the remote side has died.

Wrapped remote failures should be treated exactly like plain ones. The API exception delivered for any remote failure during the call should also carry the caught exception as its cause, so the origin can be diagnosed. Ordinary runtime failures must still reach the task unchanged.

The failure handling around the remote call sorts exceptions purely by the type that arrives. A DeadObjectException is rethrown, any other RemoteException is turned into a Status and passed to reportStatus, and every RuntimeException goes to taskSource.setException as it is. That sorting is right only while remote failures arrive undressed. RemoteException is checked, and code sitting between a binder proxy and its caller commonly wraps it in a RuntimeException to avoid declaring it. The platform does this itself in some of its own service wrappers.

The dead object case is the one that hurts most. Rethrowing it is the only way this class tells whoever runs the call that the remote side is gone, and that caller probably uses it to drop or rebuild the connection. When the DeadObjectException sits inside a RuntimeException, the last catch takes it, the task fails, and the method returns normally. The caller then has every reason to believe the connection is healthy. The milder case is a wrapped RemoteException of another kind. Code waiting on the task probably checks for ApiException, and gets a bare runtime error instead.

There is a second loss on the same path. When a RemoteException is caught, only the Status derived from it travels on, and reportStatus builds an ApiException from that status alone. The caught exception is not attached, so its stack trace is gone by the time the task's listener sees the error. This matters more once wrappers are looked through, because otherwise the wrapper, which today at least reaches the task, would vanish as well. So I want both handled together: the same classification, and the caught exception kept as the cause.

For the classification I keep the existing catch order and extend only the RuntimeException branch. A small search walks the causes beneath the caught exception and returns the first RemoteException it meets. If that is a DeadObjectException it is thrown, just as the bare one is. If it is some other RemoteException it becomes an ApiException. If nothing is found, the runtime exception goes to the task exactly as now. I considered checking only the immediate cause, which is shorter, but two layers of wrapping are easy to produce and would fall back to the old behaviour. Cause chains can also be made circular, so the walk stops after eight causes instead of trusting every chain to end.

For the cause, I do not want to change the signature of reportStatus, since it is an override and other code probably calls it with nothing but a Status. Instead, the choice between ResolvableApiException and ApiException moves into a private helper, together with the listenerHolder.getClass() call that precedes it. reportStatus uses that helper and delivers the same exception as before, with no cause added. The remote failure path uses it too, then calls initCause with whatever was caught. That relies on the ApiException constructors leaving the cause unset, which is probably so given that they receive only a Status, but a test should confirm it, because initCause throws if a cause was already supplied.

Two inputs make the difference concrete. Take new RuntimeException(new DeadObjectException()) thrown during the call. Under the present lines the RuntimeException is set on the task and nothing is thrown. Under the new ones the inner DeadObjectException leaves the method and the task is left alone, which is exactly what a bare DeadObjectException gets. Now take new IllegalStateException(new RemoteException("failed")). Today the task receives the IllegalStateException. Afterwards it receives the ApiException built from the status of that RemoteException, whose getCause() is the IllegalStateException, with the RemoteException still one level below. A bare RemoteException("failed") still yields the same kind of ApiException, but getCause() now returns the RemoteException where nothing was attached before.

There are a few edges to accept knowingly. A wrapped DeadObjectException might in principle come from some other binder the method touches and not from the client, but the bare form has the same ambiguity today and is rethrown without question, so treating both alike is the consistent choice. If a chain contains several remote exceptions, the outermost one decides. The wrapper around a dead object is dropped when the inner exception is thrown, which is acceptable because the inner one keeps its own stack trace. A RemoteException deeper than the eighth cause is treated as an ordinary runtime failure.

Callers will notice two things: wrapped remote failures change type or propagate, and API exceptions from remote failures gain a cause. Runtime exceptions with no remote failure beneath them, and statuses handed directly to reportStatus, keep their outcome. The comment at the top of the file says remote failures are passed to reportStatus and runtime failures go straight to the task; neither half would be accurate any more, so it has to be reworded.

Tests should pin down each route: a wrapped and a doubly wrapped DeadObjectException being thrown with the task still incomplete, a wrapped RemoteException arriving as an ApiException with the wrapper as its cause, and a bare RemoteException arriving with itself as the cause. They should also check that a RuntimeException with no cause, or with an unrelated one, reaches the task as the very same instance. One more case should build a circular chain of ordinary exceptions and check that the call finishes and delivers the outer exception. A status with a non-null o, passed directly to reportStatus, should still give a ResolvableApiException.

@@ -1,7 +1,9 @@
 /*
  * A remote call that runs a composed method against a connected client and completes a task source
  * with the result or an error. A dead remote object is rethrown to the caller. Other remote
- * failures become a status passed to reportStatus, and runtime failures go straight to the task.
+ * failures become an API exception that keeps the caught exception as its cause. Both rules also
+ * hold for a remote failure wrapped in a runtime exception. Any other runtime failure goes
+ * straight to the task.
  * registerCompletion records the task in the registry and listens for its completion.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public final class ResolvingRemoteCall extends AbstractFeatureSelector {
+    // Cause chains can be circular, so the search for a wrapped remote failure is bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final TaskSource taskSource;
     public final ComposedSpec methodInvocation;
     public final AppUtils2 listenerHolder;
@@ -34,11 +39,7 @@
 
     @Override
     public final void reportStatus(Status status) {
-        this.listenerHolder.getClass();
-        // A non-null o on the status yields a ResolvableApiException; otherwise a plain
-        // ApiException is used.
-        ApiException apiException = status.o != null ? new ResolvableApiException(status) : new ApiException(status);
-        taskSource.setException(apiException);
+        taskSource.setException(toApiException(status));
     }
 
     @Override
@@ -57,9 +58,18 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
-            reportStatus(StatusUtils.fromRemoteException(e2));
+            reportRemoteFailure(e2, e2);
         } catch (RuntimeException e3) {
-            taskSource.setException(e3);
+            // A remote failure may arrive wrapped; it is handled as if it had been thrown bare.
+            RemoteException remoteFailure = findRemoteFailure(e3);
+            if (remoteFailure instanceof DeadObjectException) {
+                throw (DeadObjectException) remoteFailure;
+            }
+            if (remoteFailure != null) {
+                reportRemoteFailure(remoteFailure, e3);
+            } else {
+                taskSource.setException(e3);
+            }
         }
     }
 
@@ -82,4 +92,31 @@
     public final ApiFeature[] getRequiredFeatures(ClientConnection connection) {
         return methodInvocation.features;
     }
+
+    // Fails the task with the status of the remote failure. The caught exception, which is either
+    // the failure itself or its wrapper, is kept as the cause.
+    private void reportRemoteFailure(RemoteException failure, Exception caught) {
+        ApiException apiException = toApiException(StatusUtils.fromRemoteException(failure));
+        apiException.initCause(caught);
+        taskSource.setException(apiException);
+    }
+
+    private ApiException toApiException(Status status) {
+        this.listenerHolder.getClass();
+        // A non-null o on the status yields a ResolvableApiException; otherwise a plain
+        // ApiException is used.
+        return status.o != null ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
+    // Returns the outermost remote failure beneath the given exception, or null if there is none.
+    private static RemoteException findRemoteFailure(RuntimeException wrapper) {
+        Throwable cause = wrapper.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof RemoteException) {
+                return (RemoteException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
